The visibility registry is hard to inspect when a tip, menu or popup misbehaves. A query over several view ids comes back as one boolean, and each change is delivered to listeners once, with nothing in the interface to look back on it. Code holding the registry should be able to print which views are currently reported visible, arranged by the groups the ids already follow, and to keep a bounded, timestamped record of recent show and hide events that can be printed later. Existing callers, listeners and implementations must keep working unchanged, with nothing recorded unless asked for.

The registry answers one kind of question about state. isVisible takes a set of ids and returns a single boolean, which is right for a presenter deciding whether to show something, but poor for someone asking why the screen looks as it does. If I pass two ids and get true, I do not learn which view is behind the answer, and nothing here lists the visible ids.

The other source of information is the listener callback. onVisibilityChanged delivers an id and a flag and returns nothing, and the interface offers no way to read past events. When a popup is suppressed because a menu was reported visible a moment earlier, the order of those two events is exactly what matters, and it is gone by the time anyone looks. So I want two things: a snapshot of the present state and a short memory of how it came about.

The first constraint is that this is an interface with an implementation elsewhere, ViewVisibilityEventManagerImpl. A new abstract method would stop that class from compiling. Both things I need can be built on calls the interface already declares, so I write the snapshot as default methods and the memory as an ordinary listener. The implementation inherits the first and treats the second like any other subscriber.

For the snapshot, getVisibleViews walks ViewId.values() and calls isVisible with a set of one id at a time. The single-element set is deliberate. The signature does not say whether a set of several ids means any of them or all of them, and for one id the two readings give the same answer. The result is therefore correct whichever way the implementation folds its input. I never pass an empty set, where the two readings would differ.

The cost is one query per constant, which would be wasteful on a hot path but is fine for something run on demand. The returned EnumSet is fresh on each call and iterates in declaration order, so two dumps of the same state read the same and can be compared line by line. An id that no producer has ever reported most likely comes back as not visible; that depends on the implementation and is worth checking there.

dumpVisibleViews turns that set into text. It takes a PrintWriter and a prefix, the shape Android dump code commonly uses, so an existing dump path can call it and indent it as it likes. I prefer this to writing straight to the log: an interface has no tag of its own, and the caller knows better when the output is wanted and where it should go.

A flat list of visible ids would work, but the enum comment already says its constants are grouped by prefix, and the reader of a dump usually wants to know whether a menu or a popup is in the way. I give ViewId a getCategory method and a small Category enum whose constants are the prefixes themselves: DLG, KEY_SCREEN, MENU, POPUP and SHOOTING_MODE, plus OTHER. The match is the category name followed by an underscore at the start of the id name. Deriving it this way avoids annotating every constant and leaves their order, and so their ordinals, alone.

Two cases need care. MACRO_MENU_EFFECT sits inside the MENU group although its prefix differs, so a pure prefix test would send it to OTHER and contradict the comment above it. getCategory checks for it first and returns MENU. The constants at the end, such as ZOOM_MAP_VIEW and EXPANDED_HISTOGRAM_INDICATOR, match no prefix and fall through to OTHER. A future constant with a new prefix lands there too, which is harmless, and the enum comment now says so.

Take a state where MACRO_MENU_EFFECT and ZOOM_MAP_VIEW are the only visible ids. Today isVisible over both gives true and no more. With the new method and an empty prefix, the first line reads "Visible views: 2", the MENU line reads "  MENU: [MACRO_MENU_EFFECT]", the OTHER line reads "  OTHER: [ZOOM_MAP_VIEW]", and the remaining four categories each print "[]". I print the empty ones on purpose, so a missing line means a cut-off dump and not a quiet group.

For the memory, VisibilityEventHistory implements VisibilityChangeListener and keeps one formatted line per event in a deque. The alternative is to have the registry record every event itself, but that belongs in the implementation and would cost every run of the camera something. As a listener it is opt-in: nobody pays unless they create one and register it, and they choose the ids. Passing all ids gives the full picture, while passing a few keeps chatty views from pushing out the interesting ones.

The size is bounded by a capacity given at construction. When it is full, the oldest line is removed and a counter goes up, and the dump heading prints both numbers so that a truncated history is not taken for a complete one. With a capacity of 2, if MENU_FOOD_COLOR_TUNE is shown and then hidden and ZOOM_MAP_VIEW is shown, the heading reads "Visibility events: 2, dropped: 1", followed by the hidden event and then the ZOOM_MAP_VIEW one. A capacity below 1 could hold nothing, so the constructor rejects it with an IllegalArgumentException rather than failing on the first event.

Each line carries the wall-clock time to the millisecond, so it can be lined up with other logs. I format with Locale.US so the digits do not vary with the language of the device. The events probably arrive on the main thread, but a dump may be requested from another, so access to the deque is synchronized. The dump copies the lines under the lock and writes outside it, which keeps a slow writer from holding up a visibility callback.

Compatibility is simple to argue. VisibilityChangeListener still has its one abstract method, so classes and lambdas that implement it are unaffected, and no existing signature changes. One thing to check is how clear treats listeners: since it acts on the whole registry, it probably drops a registered history as well, and whoever wires one up should register it again afterwards. The lines already collected live in the history object and stay readable either way.

A test can use a small fake registry backed by a set. It should pin that getVisibleViews returns exactly the ids reported visible, both when the fake folds with any and when it folds with all. It should check that MACRO_MENU_EFFECT is in MENU, that ZOOM_MAP_VIEW is in OTHER, and that every other id with a known prefix maps to that prefix. For the history, it should send one event more than the capacity and check the order, the drop count and the rejected capacity of 0, matching the time by pattern and not by value.

@@ -5,11 +5,21 @@
  * VisibilityChangeListener for a set of ids and receive the id with each callback. isVisible
  * answers a query over a set of ids without a listener. clear is the one call that takes no
  * arguments, so it acts on the whole registry rather than on one id or listener.
+ * For diagnostics, getVisibleViews names the ids visible at the moment, dumpVisibleViews prints
+ * them by category, and a VisibilityEventHistory, registered like any other listener, keeps the
+ * latest events in order.
  */
 package com.sec.android.app.camera.interfaces;
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public interface ViewVisibilityEventManager {
@@ -41,11 +51,93 @@
     void clear();
 
     /**
+     * Answers which ids are visible, where isVisible only answers whether. Each id is queried in
+     * a set of its own, so the result names single views. Later events do not alter the result.
+     */
+    @NonNull
+    default Set<ViewId> getVisibleViews() {
+        Set<ViewId> visibleViews = EnumSet.noneOf(ViewId.class);
+        for (ViewId id : ViewId.values()) {
+            if (isVisible(EnumSet.of(id))) {
+                visibleViews.add(id);
+            }
+        }
+        return visibleViews;
+    }
+
+    /**
+     * Prints the visible ids, one line per category, each line led by the given prefix. Empty
+     * categories are printed too, so a missing line always means a cut-off dump.
+     */
+    default void dumpVisibleViews(@NonNull PrintWriter writer, @NonNull String prefix) {
+        Set<ViewId> visibleViews = getVisibleViews();
+        writer.println(prefix + "Visible views: " + visibleViews.size());
+        for (ViewId.Category category : ViewId.Category.values()) {
+            Set<ViewId> members = EnumSet.noneOf(ViewId.class);
+            for (ViewId id : visibleViews) {
+                if (id.getCategory() == category) {
+                    members.add(id);
+                }
+            }
+            writer.println(prefix + "  " + category + ": " + members);
+        }
+    }
+
+    /**
      * The id comes back with each call, so a listener registered for several views can tell which
      * one changed.
      */
     interface VisibilityChangeListener {
         void onVisibilityChanged(ViewId id, boolean isVisible);
+    }
+
+    /**
+     * Keeps the latest events it receives, so the order in which views were shown and hidden can
+     * be read afterwards. It hears only about the ids it is registered for. Once the capacity is
+     * reached, the oldest event is dropped and only counted.
+     */
+    final class VisibilityEventHistory implements VisibilityChangeListener {
+        private final int mCapacity;
+        private final Deque<String> mEvents = new ArrayDeque<>();
+        private int mDroppedCount;
+
+        public VisibilityEventHistory(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            }
+            mCapacity = capacity;
+        }
+
+        @Override
+        public void onVisibilityChanged(ViewId id, boolean isVisible) {
+            String event = String.format(Locale.US, "%1$tT.%1$tL %2$s %3$s",
+                    System.currentTimeMillis(), id, isVisible ? "shown" : "hidden");
+            synchronized (mEvents) {
+                if (mEvents.size() == mCapacity) {
+                    mEvents.removeFirst();
+                    mDroppedCount++;
+                }
+                mEvents.addLast(event);
+            }
+        }
+
+        /**
+         * Prints the kept events, oldest first. Writing happens outside the lock, so a slow
+         * writer does not hold up a callback.
+         */
+        public void dump(@NonNull PrintWriter writer, @NonNull String prefix) {
+            List<String> events;
+            int droppedCount;
+            synchronized (mEvents) {
+                events = new ArrayList<>(mEvents);
+                droppedCount = mDroppedCount;
+            }
+            writer.println(prefix + "Visibility events: " + events.size()
+                    + ", dropped: " + droppedCount);
+            for (String event : events) {
+                writer.println(prefix + "  " + event);
+            }
+        }
     }
 
     /**
@@ -53,7 +145,8 @@
      * for menus, POPUP for popups and tips, SHOOTING_MODE for per-mode views, with the last three
      * unprefixed. A new view needs only a new constant here to take part in the events. Inserting
      * one shifts the ordinal of every later constant, which matters only to code that stores or
-     * compares ordinal values.
+     * compares ordinal values. getCategory reads the group from the prefix, so a constant with a
+     * prefix of its own counts as OTHER unless getCategory names it.
      */
     enum ViewId {
         DLG_FUN_MODE_USER_CONSENT,
@@ -77,7 +170,7 @@
         MENU_EXPOSURE_VALUE,
         MENU_EXPOSURE_VALUE_INDICATOR,
         /**
-         * Sits inside the MENU group although its prefix differs.
+         * Sits inside the MENU group although its prefix differs, so getCategory names it.
          */
         MACRO_MENU_EFFECT,
         MENU_FOOD_COLOR_TUNE,
@@ -165,6 +258,31 @@
 
         ZOOM_MAP_VIEW,
         EFFECT_DIALER_VIEW,
-        EXPANDED_HISTOGRAM_INDICATOR,
+        EXPANDED_HISTOGRAM_INDICATOR;
+
+        @NonNull
+        public Category getCategory() {
+            if (this == MACRO_MENU_EFFECT) {
+                return Category.MENU;
+            }
+            for (Category category : Category.values()) {
+                if (name().startsWith(category.name() + "_")) {
+                    return category;
+                }
+            }
+            return Category.OTHER;
+        }
+
+        /**
+         * Every constant but OTHER is spelled exactly like the ViewId prefix it stands for.
+         */
+        public enum Category {
+            DLG,
+            KEY_SCREEN,
+            MENU,
+            POPUP,
+            SHOOTING_MODE,
+            OTHER,
+        }
     }
 }
